A row in the expert's plan list picks its price block, stop-sale label or result badge from the plan's sale status, but only statuses 0, 1 and 2 are handled. For any other value the row leaves all three areas untouched, so a reused row keeps what the previous plan displayed there, such as another plan's result or price. That is misleading on a list people buy from. A plan with an unrecognised status should show none of the three areas, while its buyer count and tap keep working. Rows with the known statuses must look as they do today.

The sale status area of the row is driven by a chain that tests saleStatus against 0, then 1, then 2. Each branch sets the visibility of the same three views, clPriceRoot, tvStopSale and tvResult, showing one and hiding the other two. The chain has no final else, so a status outside those three values reaches none of the setGone calls.

That gap matters because the holder is a list row, and list rows are reused. Whatever visibility and text the previous plan left on the views is still there when the next plan is bound. The branches for 0, 1 and 2 are safe because each one resets all three areas. An unmatched status resets nothing, so the row combines one plan's title with another plan's state. The status is probably filled from the server, since this type is the element of a network list result, so a new value could arrive without the app changing.

Take a row that last showed a settled plan: saleStatus was 2, so tvResult is visible and holds that plan's planResultStr. Now the row is reused for a plan with saleStatus 3. Under the present lines no condition matches, tvResult stays visible, and the new plan appears to carry the old one's result. Under the new lines the lookup finds no area for 3, and clPriceRoot, tvStopSale and tvResult are all set gone.

The smallest cure would be a trailing else that hides the three views. It would work, but it would add a fourth copy of the same three calls, and the repetition is what makes the gap easy to miss. Every branch has to remember every area, so a fourth area would mean touching all of them. I prefer to state once which status owns which view and let one loop derive visibility from that.

So I introduce a small private enum, StatusArea, whose entries pair a sale status with a view id: 0 with clPriceRoot, 1 with tvStopSale, 2 with tvResult. In convert I look up the entry whose status equals the plan's, which gives null when there is none. A private showArea then walks all entries and calls setGone with true for each one that is not the chosen area. With null, every entry differs from it, so everything is hidden without a special case. An enum also suits the code here, which already compares promotion with a value read from PromotionDef.NONE.

Known statuses should come out the same. For saleStatus 1, today's branch makes tvStopSale visible and hides clPriceRoot and tvResult. In the new form the lookup yields STOP_SALE, and the loop passes true for clPriceRoot, false for tvStopSale and true for tvResult, which is the same end state. The calls run in a different order from before, but each view receives exactly one of them, so the order has no effect on the result.

What remains of the chain only fills content. The price condition becomes a comparison with StatusArea.PRICE and still leads into the zero-price check, and the result condition becomes a comparison with StatusArea.RESULT and still leads into setting the text of tvResult. The stop-sale label needs no branch of its own, because visibility was all its branch ever set. I keep both content blocks inside convert, since moving them into functions would churn many lines without helping the stale row.

I considered treating an unknown status as stop-sale, so that the row always says something. That would be a guess about what the server means, and telling a buyer that sales have ended when they may not have is a wrong statement. Falling back to the price block is worse, because it presents the plan as purchasable. An empty area claims nothing. The buyer count and the tap listener sit after the status handling and depend on no status, so the plan can still be opened.

Two comments need to follow the behaviour. The header says the status shows just one of three areas, which should become at most one, with a mention that any other status shows none. The note above the buyer count lists on sale, stopped and settled, and should also cover the unrecognised case. Nothing changes for code that holds lists of these plans: the class name, its supertypes and the signature of convert stay put, and both the enum and the helper function are private.

A test should bind the same holder twice, because a fresh holder can hide the fault behind the layout's initial visibility. Binding a plan with status 2 and then one with status 3 should leave all three views gone, and so should starting from status 0 or 1. Beyond that, each of 0, 1 and 2 should leave exactly its own view visible whichever status came before. It is also worth checking that the buyer count text is the second plan's after the unknown status is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the list of plans an expert has on sale. convert writes the title and match
- * line, then uses saleStatus to show just one of three areas: the price block for 0, the stop-sale
- * label for 1, or the result badge for 2. Inside the price block, a zero price swaps the price
- * layout for a free label. The buyer count and the tap that opens plan detail are set whatever the
- * status.
+ * line, then uses saleStatus to show at most one of three areas: the price block for 0, the
+ * stop-sale label for 1, or the result badge for 2. Any other status shows none of them. Inside
+ * the price block, a zero price swaps the price layout for a free label. The buyer count and the
+ * tap that opens plan detail are set whatever the status.
  */
 package com.zenderix.sport.lottery.model.helper
 
@@ -16,6 +16,21 @@
 import com.zenderix.sport.lottery.R
 import com.zenderix.sport.lottery.cos.PromotionDef
 import com.zenderix.sport.lottery.model.bean.SalePlanBean
+
+/**
+ * The areas of the row that depend on the sale status, each with the status that shows it and the
+ * view that is shown or hidden. A row shows at most one of them.
+ */
+private enum class StatusArea(val saleStatus: Int, val viewId: Int) {
+    // On sale: the price, or the free label when the price is zero.
+    PRICE(0, R.id.clPriceRoot),
+
+    // Sale has stopped: a fixed label with nothing to fill in.
+    STOP_SALE(1, R.id.tvStopSale),
+
+    // Settled: the result badge.
+    RESULT(2, R.id.tvResult)
+}
 
 /**
  * 描述：在售方案bean
@@ -36,10 +51,11 @@
             "$matchTimeStr  [$tournamentName]  $homeName vs $awayName"
         )
         holder.setText(R.id.tvMatchType, lotteryTypeStr)
-        if (saleStatus == 0) {
-            holder.setGone(R.id.tvStopSale, true)
-            holder.setGone(R.id.tvResult, true)
-            holder.setGone(R.id.clPriceRoot, false)
+        // Null when no area belongs to the status. Visibility is settled here for every status, so
+        // the branches below only fill in the area that is shown.
+        val area = StatusArea.values().firstOrNull { it.saleStatus == saleStatus }
+        showArea(holder, area)
+        if (area == StatusArea.PRICE) {
             // With a zero price, tvFree is shown and the promotion and price texts are left
             // unchanged, because llPrice is hidden.
             if (price == 0) {
@@ -54,14 +70,7 @@
                 holder.setText(R.id.tvPreferential, promotionStr)
                 holder.setText(R.id.tvPrice, price.toString())
             }
-        } else if (saleStatus == 1) {
-            holder.setGone(R.id.tvStopSale, false)
-            holder.setGone(R.id.clPriceRoot, true)
-            holder.setGone(R.id.tvResult, true)
-        } else if (saleStatus == 2) {
-            holder.setGone(R.id.tvStopSale, true)
-            holder.setGone(R.id.clPriceRoot, true)
-            holder.setGone(R.id.tvResult, false)
+        } else if (area == StatusArea.RESULT) {
             holder.getView<TextView>(R.id.tvResult).run {
                 text = planResultStr
                 // The rate is compared exactly with 100F and 0F, so a value such as 50F or 99.9F
@@ -82,8 +91,8 @@
                 }
             }
         }
-        // Set for every saleStatus, so the buyer count shows on sale, after sale stops and once
-        // settled.
+        // Set for every saleStatus, so the buyer count shows on sale, after sale stops, once
+        // settled, and also when the status is not recognised.
         holder.setText(
             R.id.tvSaleCount,
             String.format(getString(R.string.lo_label_buy_count), buyersCount)
@@ -93,4 +102,14 @@
             launchPlanDetail(id)
         }
     }
+
+    /**
+     * Shows the view of [area] and hides the views of the other areas. With a null [area] all of
+     * them are hidden, so a reused row never keeps what the previous plan displayed there.
+     */
+    private fun showArea(holder: BaseViewHolder, area: StatusArea?) {
+        StatusArea.values().forEach {
+            holder.setGone(it.viewId, it != area)
+        }
+    }
 }
